The sticky date header in StickyDateDecoration does more work than it needs, and in a tangled way. One Paint is switched between background and text settings on every draw although those settings never change, a Rect is created each time, the page name is stored twice, and the seconds-to-milliseconds conversion is written out for each kind of item. Please simplify this so that fixed drawing settings are established once and each rule is stated in one place. The header must look the same, show the same dates and move the same way, and the public constructor and callback must stay as they are.

The header is drawn from a single mPaint that serves two purposes. Each draw sets its color to mBackGroundColor, fills the rectangle, then sets color, textSize and typeface again for the date. All four assigned values are fixed: the two colors and the text size are held in vals, and the typeface is Typeface.DEFAULT. So the draw code repeats configuration that could be settled when the object is constructed.

The shared Paint also makes the order of statements matter more than it should. If somebody moves the text drawing above the background, or adds a third element between them, the outcome depends on which settings happen to be in force at that moment. The class comment even has to explain that the settings are reset for each part. With a separate Paint for the background and for the date, that explanation is no longer needed, so the comment has to change as well.

The second repetition is in getDateString. Three branches each call TimeUtils.formatTime with a field multiplied by 1000, and two branches return an empty string. The only real decision in the function is which field holds the time, if any, yet it is interleaved with the unit conversion and the formatting. Anyone adding another item type has to remember the factor 1000, and forgetting it would give a wrong date rather than a compile error.

I therefore split that function by responsibility. getDateSeconds picks the raw time or returns null when no date applies, and getDateString turns null into an empty string and otherwise converts and formats exactly once. The factor gets a name, MILLIS_PER_SECOND, in the companion object. A smaller helper that only wraps formatTime would remove the repeated multiplication, but the choice of field and the empty text would still be mixed in one when expression.

mCurPage is simply a copy of page, which is already a val, so the two can never differ. I compare page directly with "BaseHistoryFragment" and drop the copy. The literal stays where it is, because it is used once and sits right next to the field it selects.

For the drawing part I move the background and text calls into a private drawHeader that receives the canvas, the date string and the left, top and right edges. The code before it keeps deciding where the header goes, and drawHeader only paints it there. The bottom edge is derived inside from top and mStickyHeaderHeight, so a caller cannot pass a height that disagrees with the one used to compute top. The Rect existed only to be handed to drawRect, so I use the overload that takes four floats, and the Rect import goes away. Pixel coordinates of this size convert from Int to Float exactly, so the filled area is identical.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the new paints must come after mBackGroundColor, mDateTextColor and mDateTextSize. If they took the place of mPaint at the top of the class, they would refer to vals that are not yet initialized, which the Kotlin compiler rejects. Putting them where mCurPage stands, after mDateTextMarginBottom, avoids that. The descent is read from the date Paint after it is configured, so it belongs to the right text size. Since the text size and typeface no longer change, it can be read once instead of asking for fontMetrics on every draw.

Take a header 40 px high that is being pushed up, with top at -15. The present lines compute bottom as 25 and fill from -15 to 25. With a 36 px text size mDateTextMarginBottom is 2, and if the descent is 8 the baseline is 25 - 8 - 2, which is 15. In the new version drawHeader receives top as -15, computes the same bottom of 25, fills the same area and subtracts the same two numbers in the same order. The baseline is again 15, without even a float rounding difference.

For the dates, a MangaHistoryData whose time is 1600000000 currently leads to formatTime(1600000000000). Afterwards getDateSeconds returns 1600000000, and getDateString passes the same 1600000000000 on. A ProfileDynamicItemData with showDate true, on any page other than "BaseHistoryFragment", gives an empty string today. In the new code it gives null from getDateSeconds and then the same empty string. A null item takes the same route through the else branch.

One subtle case is a time of 0. It is a value, not an absence, and today it is formatted like any other time. Using null as the marker for no date keeps that distinction, whereas a sentinel such as 0 or -1 would silently blank an item that currently gets text. The return type Long? assumes that time, author and createTime are Long. That is probably so, since multiplying a current timestamp in seconds by 1000 would overflow an Int, but compiling against the data classes will confirm it.

Nothing changes for users of the class. The constructor parameters, ItemDataCallback and TAG keep their names and types, and everything I introduce is private. Both paints keep ANTI_ALIAS_FLAG, as the shared one had, so text edges are rendered as before. The comparison of the current and next date strings that feeds top also sees the same strings, including the case of two empty ones.

Tests should pin the observable drawing rather than the helpers. With a mocked or recording Canvas, one case should check the rectangle edges and the text baseline for a header at rest and for one pushed partly above the list. Others should check the drawn text for a MangaHistoryData, for a ProfileDynamicItemData on the "BaseHistoryFragment" page, and on another page with showDate both true and false. Drawing twice in a row and checking that both passes use the same colors would guard the separation of the two paints.

@@ -2,15 +2,14 @@
  * Draws a date header pinned to the top of a RecyclerView, on top of its rows. On each draw it
  * takes the first visible child, asks ItemDataCallback for that item and the next one, and turns
  * both into date strings. When the two dates differ, the header is pushed up with the first
- * child's bottom edge, so the next date appears to push it away. One Paint is shared and has its
- * color and text settings reset for each part drawn.
+ * child's bottom edge, so the next date appears to push it away. The background and the date text
+ * each have their own Paint, which is set up once when the decoration is created.
  */
 package com.tencent.nijigen.navigation.profile.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +27,6 @@
 class StickyDateDecoration(val context: Context,
                            val page: String,
                            val callback: ItemDataCallback) : RecyclerView.ItemDecoration() {
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mBackGroundColor = context.resources.getColor(R.color.white)
     private val mDateTextColor = 0xFF333333.toInt()
     private val mStickyHeaderHeight = context.resources.getDimensionPixelSize(R.dimen.manga_history_sticky_header_height)
@@ -39,7 +37,15 @@
      * leaves 2 px below.
      */
     private val mDateTextMarginBottom = (mStickyHeaderHeight - mDateTextSize) / 2
-    private val mCurPage = page
+    private val mBackGroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = mBackGroundColor
+    }
+    private val mDatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = mDateTextColor
+        textSize = mDateTextSize
+        typeface = Typeface.DEFAULT
+    }
+    private val mDateTextDescent = mDatePaint.fontMetrics.descent
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -73,39 +79,49 @@
             // next date gives top = min(-15, 0) = -15, so the header is drawn partly above the
             // list.
             val top = if (TextUtils.equals(dateStr, nextDateStr)) paddingTop else Math.min(view.bottom - mStickyHeaderHeight, paddingTop)
-            val bottom = top + mStickyHeaderHeight
-            val rect = Rect(left, top, right, bottom)
-
-            // 画背景
-            mPaint.color = mBackGroundColor
-            c.drawRect(rect, mPaint)
-
-            // 画日期
-            mPaint.color = mDateTextColor
-            mPaint.textSize = mDateTextSize
-            mPaint.typeface = Typeface.DEFAULT
-            val targetX = left + mDateTextMarginLeft.toFloat()
-            // The baseline sits so that the text's descent ends mDateTextMarginBottom above the
-            // header's bottom.
-            val targetY = bottom - mPaint.fontMetrics.descent - mDateTextMarginBottom
-            c.drawText(dateStr, targetX, targetY, mPaint)
+            drawHeader(c, dateStr, left, top, right)
         }
     }
 
     /**
-     * Times are multiplied by 1000 before formatting, which converts seconds to milliseconds. For
-     * ProfileDynamicItemData, the page name selects the author field; otherwise createTime is used
-     * only when showDate is false. Every other case gives an empty string, which draws no text,
+     * Draws the background and the date text of one header, mStickyHeaderHeight high from top.
+     */
+    private fun drawHeader(c: Canvas, dateStr: String, left: Int, top: Int, right: Int) {
+        val bottom = top + mStickyHeaderHeight
+
+        // 画背景
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mBackGroundPaint)
+
+        // 画日期
+        val targetX = left + mDateTextMarginLeft.toFloat()
+        // The baseline sits so that the text's descent ends mDateTextMarginBottom above the
+        // header's bottom.
+        val targetY = bottom - mDateTextDescent - mDateTextMarginBottom
+        c.drawText(dateStr, targetX, targetY, mDatePaint)
+    }
+
+    /**
+     * Returns an empty string when the item has no date to show. An empty string draws no text,
      * and two empty strings count as equal.
      */
-    private fun getDateString(data: BaseData?) = when (data) {
-        is MangaHistoryData -> TimeUtils.formatTime(data.time * 1000)
+    private fun getDateString(data: BaseData?): String {
+        val seconds = getDateSeconds(data) ?: return ""
+        return TimeUtils.formatTime(seconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Picks the time of an item in seconds, or null when it has no date to show. For
+     * ProfileDynamicItemData, the page name selects the author field; otherwise createTime is used
+     * only when showDate is false.
+     */
+    private fun getDateSeconds(data: BaseData?): Long? = when (data) {
+        is MangaHistoryData -> data.time
         is ProfileDynamicItemData -> when {
-            mCurPage == "BaseHistoryFragment" -> TimeUtils.formatTime(data.author * 1000)
-            !data.showDate -> TimeUtils.formatTime(data.createTime * 1000)
-            else -> ""
+            page == "BaseHistoryFragment" -> data.author
+            !data.showDate -> data.createTime
+            else -> null
         }
-        else -> ""
+        else -> null
     }
 
     interface ItemDataCallback {
@@ -118,5 +134,6 @@
 
     companion object {
         const val TAG = "StickyDateDecoration"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
